The zone lookup is harder to follow than it needs to be. `readZone` uses a full switch to choose between just two behaviours. `resolve` has two separate, identical branches for kinds 0 and 2, even though its own comment says both go through `readZone`. I'd like the zone path to read as plainly as it behaves, with no change to any result or exception for any kind.

Today `readZone` switches on `kind` with only two arms. `case 0` returns `ZoneId.from(temporal)`. Every other value falls to `default`, which queries `TemporalQueries.zoneId()` and returns the zone only when it is non-null and not a `ZoneOffset`. In `resolve`, `case 0` and `case 2` are separate blocks whose bodies are the same single statement, `return readZone(temporal);`. The comment above the switch already says both kinds route through `readZone` and that `readZone` is what tells them apart. The code then repeats itself anyway, and a reader has to compare the two blocks to confirm they really match.

I want `readZone` to say what it is: one special value, 0, and everything else. An `if (kind == 0)` with an early return, followed by the region-only lookup at method level, expresses that directly and drops a nesting level. In `resolve`, stacking `case 0:` on top of `case 2:` makes the shared body visible at a glance. I'm keeping `resolve` as a switch rather than turning it into an if-chain, because it has five real arms and the switch suits that. I'm also leaving `readZone`'s signature and visibility alone, since other code may call it directly.

Behaviour has to stay exactly as it is, and the comparison is simple. The old `default` arm covered every kind other than 0, including negatives and large values. The new code reaches the region-only lookup under the same condition, `kind != 0`. Take a source whose zone query returns a `ZoneOffset` of +02:00. For kind 2, `resolve` returns null before and after. For kind 0, it returns that offset through `ZoneId.from` before and after. A source with neither a region nor an offset still makes kind 0 throw `DateTimeException` from `ZoneId.from`, and still gives null for kind 2. Calling `readZone` directly with kind 7 still takes the region-only path. `resolve` never routes kind 7 there, because every kind from 4 up goes to the epoch-day branch, and that arm stays as it is.

The comments travel with the code they describe. The note about `ZoneId.from` accepting a region or an offset sits under the `if`, and the "region ids only" remark sits above the lookup. The comment over `resolve`'s switch stays accurate. I'm adding one short line at the merged case so nobody re-splits it thinking the two kinds ought to differ there.

A test should pin down `resolve` for kinds 0 and 2 against three sources: one carrying a region id, one carrying only an offset, and one carrying neither. The expected results are the region for both kinds, the offset versus null, and `DateTimeException` versus null. A direct `readZone` call with a kind such as 5 should also confirm that non-zero kinds outside 2 still get the region-only answer.

@@ -69,17 +69,14 @@
     public ZoneId readZone(
         final DateTimeSource temporal
     ) {
-        switch (kind) {
-            case 0:
-                // ZoneId.from accepts either a region id or an offset, and throws
-                // DateTimeException when the source carries neither.
-                return ZoneId.from(temporal);
-            default: {
-                // Region ids only: a plain offset does not count as a zone here.
-                final ZoneId zone = (ZoneId) temporal.query(TemporalQueries.zoneId());
-                return (zone == null || zone instanceof ZoneOffset) ? null : zone;
-            }
+        if (kind == 0) {
+            // ZoneId.from accepts either a region id or an offset, and throws
+            // DateTimeException when the source carries neither.
+            return ZoneId.from(temporal);
         }
+        // Region ids only: a plain offset does not count as a zone here.
+        final ZoneId zone = (ZoneId) temporal.query(TemporalQueries.zoneId());
+        return (zone == null || zone instanceof ZoneOffset) ? null : zone;
     }
 
     @Override
@@ -89,16 +86,15 @@
         // Kinds 0 and 2 both go through readZone, which gives kind 0 ZoneId.from and kind 2 the
         // region-only lookup; every kind from 4 up takes the epoch-day branch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // readZone tells the two kinds apart.
                 return readZone(temporal);
             }
             case 1: {
                 // Chronology.from returns the source's calendar system and falls back to ISO when
                 // the source reports none.
                 return org.threeten.bp.chrono.Chronology.from(temporal);
-            }
-            case 2: {
-                return readZone(temporal);
             }
             case 3: {
                 // This instance is passed back into the source's query, and whatever comes back is
